The module that registers these factories can only find out what a given definition id builds by calling invoke with a live scope. That resolves every dependency and constructs a throwaway object. Nothing else records which type belongs to which id. That knowledge exists only inside the switch.

I'd like each factory to report the class it produces without a scope and without constructing anything, so that registration and startup checks can reason about it cheaply. Ids without their own case should report the same type that invoke actually builds for them.

Today a FeatureFactory carries only its definitionId. The header comment says invoke switches on that id to choose what to construct, and that the first argument is used as a Scope from which constructor dependencies are fetched. The field comment adds that ids 0 to 28 have their own cases. Every other value, negative ones included, falls to the default branch, which builds a UserFollowingViewModelFactory. The id-to-type mapping is therefore fully determined by the id, but the only place that expresses it is the body of invoke.

This becomes awkward for the code that wires these factories up. The module probably holds about twenty of them in fields such as scoresRepositoryImplFactory = new FeatureFactory(1) and teamRosterViewModelFactory = new FeatureFactory(9). It has to bind each one under the type it produces. If it wants to check that binding, it has to call invoke. That needs a real Scope able to satisfy every lookup of that case, and for case 9 a ParametersHolder with two positional values. A cheap question ends up building an object graph.

The fix is a public method, producedClass, that returns the Class for this factory's id without any arguments. Ids 0 to 28 are contiguous and each maps to exactly one class, so I'm putting the mapping in a private static array of 29 entries indexed by definitionId. Each entry carries a trailing comment with its case number so the order can be checked at a glance. The method returns the array entry when the id is in range. Otherwise it returns UserFollowingViewModelFactory.class, which mirrors the default branch.

I considered a second switch with one return per case. It would mirror invoke's shape exactly, but it would cost two lines per case plus the default and add little over an indexed table. I also considered rejecting unknown ids in the constructor. That would change what invoke does for ids outside 0 to 28, and some module may rely on that fallback, so the reporting method follows the existing behaviour instead. I'm returning a plain java.lang.Class rather than a Kotlin class reference. A caller that wants the Kotlin form can pass the result to Reflection.getOrCreateKotlinClass, as invoke already does for its lookups.

Take two examples. For new FeatureFactory(1), producedClass returns ScoresRepositoryImpl.class, the entry marked 1. Today the only way to learn that is to run invoke against a scope that can supply all of that case's dependencies. For new FeatureFactory(29) or new FeatureFactory(-1), the bounds check fails: 29 is not below the array length of 29, and -1 is below 0. Both return UserFollowingViewModelFactory.class. That is the same type the default branch builds once its FollowableRepository, UserFollowingRepository and DispatcherProvider lookups succeed. Nothing about invoke changes, so every existing factory keeps building exactly what it builds now.

The main risk is drift: someone adds case 29 to invoke and forgets the table, and the new id then reports UserFollowingViewModelFactory. To make that harder to miss, I'm noting on the array that its order must follow the case numbers. I'm also noting in the default-branch comment that producedClass reports the fallback type, so the two must stay in step. The header comment gains a sentence saying the produced class can be read without a scope. The field comment gains a sentence saying out-of-range ids report the same fallback type, so neither comment becomes incomplete.

The array refers only to classes that invoke already constructs: FirstAppLaunchTracker, TeamThreadsRepositoryImpl and GameDetailLocalDataSource are already imported, and the rest live in this package. No new imports are needed. The array is static and final and is never handed out, so callers cannot reorder it.

A test should create one factory for each id from 0 to 28. For each one it should assert that producedClass equals the runtime class of the object invoke returns when given a fake scope that answers any lookup with a suitable stub. That pins the table to the switch. It should also assert that ids 29, a large positive value and -1 all report UserFollowingViewModelFactory.class, and that calling producedClass needs no scope at all.

@@ -4,7 +4,8 @@
  * model factory or tracker to construct. The first argument is used as a Scope, and constructor
  * dependencies are fetched from it by class. The second is a ParametersHolder that only case 9
  * reads. Every branch returns a newly constructed object, and the id is the only state kept
- * between calls.
+ * between calls. The class a given id builds can also be read through producedClass, which needs
+ * no scope and constructs nothing.
  */
 package unnamed;
 
@@ -32,12 +33,61 @@
     /**
      * Set once at construction and never changed; it selects the branch in invoke. Ids 0 to 28
      * have their own cases. Any other value, including a negative one, falls to the default branch
-     * and builds a UserFollowingViewModelFactory rather than raising an error.
+     * and builds a UserFollowingViewModelFactory rather than raising an error. producedClass
+     * reports that same type for such ids.
      */
     public final int definitionId;
 
     public FeatureFactory(int i) {
         this.definitionId = i;
+    }
+
+    /**
+     * The class each id from 0 to 28 builds, indexed by definitionId. Entry order must follow the
+     * case numbers in invoke.
+     */
+    private static final Class<?>[] PRODUCED_CLASSES = {
+            FeedRepositoryImpl.class, // 0
+            ScoresRepositoryImpl.class, // 1
+            LeagueScheduleRepository.class, // 2
+            LineUpStatsMapper.class, // 3
+            SlideStoryController.class, // 4
+            ScoresHubRepository.class, // 5
+            LineUpStatsBuilder.class, // 6
+            ValueHolder12.class, // 7
+            StatisticCategoryTitles.class, // 8
+            TeamRosterViewModel.class, // 9
+            FirstAppLaunchTracker.class, // 10
+            FeedLoader.class, // 11
+            FollowableViewModelFactory.class, // 12
+            ScoresFeedViewModelFactory.class, // 13
+            TeamThreadsRepositoryImpl.class, // 14
+            StatisticFormatter.class, // 15
+            GameDetailLocalDataSource.class, // 16
+            GameDetailSectionMapper.class, // 17
+            ArticleDataSourceK.class, // 18
+            GameDetailMapper.class, // 19
+            ArticleDataSourceE.class, // 20
+            GameGradesMapper.class, // 21
+            BoxScoreMapper2.class, // 22
+            GameArticleListMapper.class, // 23
+            EmbedUrlBuilder.class, // 24
+            GameDetailBoxScoreMapper.class, // 25
+            StandingsStateMapper.class, // 26
+            ScoresUseCase.class, // 27
+            SlideStoriesUserDataFetcher.class // 28
+    };
+
+    /**
+     * Returns the class of the object invoke builds for this definitionId, without needing a scope
+     * and without resolving or constructing anything. Ids outside 0 to 28 report
+     * UserFollowingViewModelFactory, as the default branch of invoke builds one for them.
+     */
+    public final Class<?> producedClass() {
+        if (this.definitionId < 0 || this.definitionId >= PRODUCED_CLASSES.length) {
+            return UserFollowingViewModelFactory.class;
+        }
+        return PRODUCED_CLASSES[this.definitionId];
     }
 
     /**
@@ -253,6 +303,8 @@
             default:
                 // Same three-lookup shape as case 13, with UserFollowingRepository in place of
                 // ScoresFeedRepository. Unlike case 13, it null-checks both arguments first.
+                // producedClass reports this type for every id without its own case, so a new
+                // case here also needs its entry in PRODUCED_CLASSES.
                 Scope scope11 = (Scope) obj;
                 ParametersHolder parametersHolder11 = (ParametersHolder) obj2;
                 scope11.getClass();
